The payment log admin pages trust whatever arrives in the request. Opening the edit form without an id, or with the id of an entry that no longer exists, renders the edit page with nothing behind it. Posting an edit or delete without a usable id, or for an entry that has gone, still reaches the service layer. An action other than add, edit or delete is silently ignored and the user is sent back to the list as if something had happened. The edit form should fall back to the list when no entry can be found. Unusable edit or delete requests and unknown actions should fail clearly and change nothing.

The edit form handler takes an Integer id straight from the request, passes it to payMentLogAdminService.getPayMentLog and puts whatever comes back into the model under "paymentlog" before returning "admin/paymentlog_edit". There are two cases it does not handle. The id may be missing, because the parameter was left off the link. Or the id may point at an entry that has since been deleted. In both cases the view is probably rendered with a null "paymentlog", and the user gets an empty form. Saving that form would then post an edit with no id.

The POST handler paymentlog_do checks only that action and the bound PayMentLog are non-null. Its own comment says so: no field checks run before writing. For "edit" it calls updatePayMentLog with whatever was bound. For "delete" it calls deletePayMentLog(paymentlog.getId()) even when that id is null. Its comment also states that any unknown action writes nothing and still redirects. So a request with action "Edit", or with "edit " carrying a trailing space, or with a plain typo, ends on the list page and looks like success while nothing was stored. That is the weakest behaviour in the class. The user is told nothing, and the bad request is hidden instead of reported.

For the edit form I want a soft fallback, not an error page. The method already returns a view name, so returning "redirect:paymentlog.action" sends the browser back to the list. That is the same place the POST handler sends it after every write. A stale bookmark or a link to a just-deleted entry should land the user somewhere useful, and throwing would be too harsh for a read-only page.

For the POST handler I take the opposite approach and throw, as the method already does when action or paymentlog is null. The existing style is a plain new Exception with a short message, and the new checks follow it, so whatever error handling the application has for those exceptions probably handles these the same way. A silent redirect is exactly the behaviour being removed, so falling back quietly here would miss the point.

The action string gets trimmed first. The three names are then compared exactly as the existing branches compare them, with equals and in lower case. Anything else now raises "unknown action: " followed by the trimmed value, before the service is touched. I considered equalsIgnoreCase, but it would quietly widen the accepted vocabulary, and the form probably always sends the lower-case names. Trimming only forgives stray whitespace, which is harmless. An action of only whitespace trims to an empty string and is rejected as unknown.

Edit and delete both need a usable id for an entry that still exists, so that check goes into one private helper, requireExistingPayMentLog. It takes an Integer. If PayMentLog.getId happens to return a primitive it autoboxes, so the call compiles either way. The helper first checks the id through a small isValidId predicate: not null and greater than zero. Database ids here are probably positive, so zero or a negative value cannot name a real row. Then it asks getPayMentLog for the entry and throws "paymentlog not found: " with the id when the service returns null. The edit form uses the same isValidId, so both entry points agree on what a usable id is. The add branch is left alone. It does not use an id, and it still stamps the creation time and saves exactly as before.

The extra lookup before an update or delete costs one query per write. For an admin screen that is negligible, and it turns a silent no-op into a clear error. There is still a race where another admin deletes the entry between the check and the write. That would take locking in the service layer, which is out of scope for this class. The check catches the common case of a stale page.

Two comments become false and need new wording. The remark that no field checks run before writing now has to describe the action check. The delete branch comment about unknown actions redirecting has to drop that clause, because unknown actions can no longer reach it. The comment about the creation time on add stays as it is.

Some examples. Today, GET paymentlog_edit.action with no id calls getPayMentLog(null) and renders "admin/paymentlog_edit" with a null model entry. Afterwards it returns "redirect:paymentlog.action" without calling the service. Today, a POST with action "remove" and id 7 writes nothing and redirects to paymentlog.action. Afterwards it throws "unknown action: remove". A POST with action " delete" and id 7, where entry 7 exists, was an unknown action before and did nothing. Now it is trimmed to "delete" and deletes entry 7. The same request after entry 7 is gone throws "paymentlog not found: 7" instead of calling deletePayMentLog.

Tests should cover each of these. For the edit form: a null id, a zero id and an unknown id each give the redirect view name, and an existing id gives "admin/paymentlog_edit" with the entry in the model. For the POST handler: an unknown action throws and no service write method is invoked, a padded valid action is accepted, and edit or delete with a null, zero or missing id throw before updatePayMentLog or deletePayMentLog run. Add must keep setting the creation time and saving with no id at all.

@@ -54,7 +54,13 @@
 	public String paymentlog_edit(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, Integer id)
 			throws Exception {
+		// A missing or non-positive id cannot name a log entry; go back to the list.
+		if (!isValidId(id))
+			return "redirect:paymentlog.action";
 		PayMentLog paymentlog = payMentLogAdminService.getPayMentLog(id);
+		// The entry may have been deleted since the list was shown.
+		if (paymentlog == null)
+			return "redirect:paymentlog.action";
 		modelMap.put("paymentlog", paymentlog);
 		return "admin/paymentlog_edit";
 	}
@@ -68,17 +74,23 @@
 			throw new Exception("action is null");
 		if (paymentlog == null)
 			throw new Exception("paymentlog is null");
-		// No field checks run before writing; the action and the bound object only have to be
-		// non-null.
+		// The action is matched without surrounding whitespace; anything other than add, edit
+		// or delete is rejected before the service is touched.
+		action = action.trim();
+		if (!action.equals("add") && !action.equals("edit")
+				&& !action.equals("delete"))
+			throw new Exception("unknown action: " + action);
 		if (action.equals("edit")) {
+			// Edit and delete need the id of an entry that still exists.
+			requireExistingPayMentLog(paymentlog.getId());
 			payMentLogAdminService.updatePayMentLog(paymentlog);
 		} else if (action.equals("add")) {
 			// Creation time is stamped on the server only for add.
 			paymentlog.setCreatetime(new Date());
 			payMentLogAdminService.savePayMentLog(paymentlog);
 		} else if (action.equals("delete")) {
-			// Delete uses just the bound id; any unknown action writes nothing and still
-			// redirects.
+			// Delete uses just the bound id.
+			requireExistingPayMentLog(paymentlog.getId());
 			payMentLogAdminService.deletePayMentLog(paymentlog.getId());
 		}
 		response.sendRedirect("paymentlog.action");
@@ -91,4 +103,15 @@
 		// The new form needs no model data.
 		return "admin/paymentlog_new";
 	}
+
+	private static boolean isValidId(Integer id) {
+		return id != null && id.intValue() > 0;
+	}
+
+	private void requireExistingPayMentLog(Integer id) throws Exception {
+		if (!isValidId(id))
+			throw new Exception("paymentlog id is missing or invalid: " + id);
+		if (payMentLogAdminService.getPayMentLog(id) == null)
+			throw new Exception("paymentlog not found: " + id);
+	}
 }
